The combo widget draws five bold texts: the temperature, the city name, the "DÓLAR BLUE" label, the selling rate and the refresh glyph. Each one spells out its own complete style block, although only the colour and the font size differ between them. The repetition hides those two values and means that any adjustment to the bold look has to be made five times. Describe the shared bold styling once, so that each place states only what is particular to it. The widget must look and behave exactly as it does today, including the tap on the refresh glyph.

The layout in `provideGlance` contains five `Text` calls that follow the same pattern. Each passes a string and then a `TextStyle` with a `ColorProvider`, a `fontSize` and `fontWeight = FontWeight.Bold`. The weight is the same in all five and the wrapping in `ColorProvider` is the same in all five. Only the string, the colour and the size vary, and the refresh glyph additionally carries a clickable modifier.

The cost is mostly in reading and maintenance. The temperature is white at 20sp and the city is `0xFFE2E8F0` at 11sp, but those facts sit inside eight-line blocks that otherwise say nothing new. If the bold texts ever need another shared property, such as a font family, five blocks have to be changed in step, and missing one would give a widget with slightly mismatched text that still compiles.

I want one small private composable, `BoldText`, that takes the text, a plain `Color`, a `TextUnit` and an optional modifier, and builds the `TextStyle` itself. The four texts without a modifier then become single-line calls. The refresh glyph keeps a multi-line call, because its click action needs the room and because I can leave those action lines exactly as they are.

A narrower option is a function that only returns the bold `TextStyle`. It would remove the repeated weight and the `ColorProvider` wrapping, but every caller would still need a `Text` call around it with `text =` and `style =`. Since all five places do nothing with the style except hand it straight to `Text`, wrapping the whole element removes more repetition without hiding anything a reader needs.

A wider option is a general text helper with a weight parameter that serves every text in the widget. I prefer not to go there. Once the weight is a parameter, the helper mostly repeats the signature of `TextStyle`, and each bold caller has to state the weight again. Keeping the helper to the bold case lets its name carry that information, and any text with a normal weight can go on using `Text` directly.

The modifier parameter defaults to the empty `GlanceModifier`, so the four texts that pass none today still get none. For the refresh glyph the existing `clickable` with `actionRunCallback<RefreshComboAction>` goes through the parameter and is handed to `Text` unchanged. That matters more than the styling: if the helper accepted the modifier but forgot to forward it, the code would compile and the glyph would look right, while a tap on it would no longer run the refresh action.

A concrete pair of inputs shows that the output stays put. If `weather.current.temp` is the double 21.5, the present code draws "21.5°" in white, 20sp and bold, and the new call passes the same template with `Color.White` and `20.sp`, so the result is again "21.5°" with the same style. If `venta` is 1545.80, the expression with `toInt()` gives "$1545" at 16sp in both versions. If `dollarBlue` or its `venta` is null, both give "$-". The string templates move into the calls as they stand, so truncation and the dash fallback are untouched.

The helper is a top-level private function in front of the class, because it needs nothing from the widget instance. It has to be annotated with `@Composable`, since it calls `Text`, and its signature needs the `TextUnit` type, so two imports come along. Both belong to Compose, which the widget already relies on for `Color`, `dp` and `sp`. The comments beside the texts describe the label, the value line and the colours of the city and condition lines, and they remain true, so they stay where they are.

Nothing changes for the rest of the program. The receiver and the refresh code create `ComboWidget()` without arguments, and the constructor keeps that form. `BoldText` is private, so no other file can start to depend on it, and it can be widened or renamed later without any coordination.

The checks worth having are about equivalence. A composition test should find the temperature, the city, "DÓLAR BLUE", the rate and the "↻" glyph with fixed sample data, and should include one case where the blue rate is missing and "$-" appears. It should also assert that the glyph still has its click action. Colour and size are probably easiest to confirm by eye, by placing the widget on a home screen and comparing it with the present one, because the only plausible slip there is swapping a value between two calls.

@@ -10,7 +10,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -42,6 +44,25 @@
 import com.calsaren.widgets.ui.theme.BorderDark
 import com.calsaren.widgets.ui.theme.DarkNavy
 import com.calsaren.widgets.ui.theme.TextMuted
+
+/** Bold text of the widget. Callers choose only the color, the size and an optional modifier. */
+@Composable
+private fun BoldText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(color),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = modifier
+    )
+}
 
 class ComboWidget : GlanceAppWidget() {
 
@@ -91,14 +112,7 @@
                         ) {
                             // The temperature is printed in its default string form plus a degree
                             // sign, so its formatting follows whatever type current.temp has.
-                            Text(
-                                text = "${weather.current.temp}°",
-                                style = TextStyle(
-                                    color = ColorProvider(Color.White),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
+                            BoldText("${weather.current.temp}°", Color.White, 20.sp)
                             // A fixed 6dp gap separates the large temperature from the city and
                             // condition column.
                             Spacer(GlanceModifier.width(6.dp))
@@ -108,14 +122,7 @@
                                 // The city uses a lighter fixed color than the muted condition
                                 // line, which keeps the location visually ahead of the
                                 // description.
-                                Text(
-                                    text = weather.city,
-                                    style = TextStyle(
-                                        color = ColorProvider(Color(0xFFE2E8F0)),
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
+                                BoldText(weather.city, Color(0xFFE2E8F0), 11.sp)
                                 // The condition string is shown exactly as the repository supplies
                                 // it, with no truncation or mapping.
                                 Text(
@@ -147,35 +154,18 @@
                         ) {
                             // This label is fixed text and does not change with the data. Only the
                             // value line below reads dollarBlue.
-                            Text(
-                                text = "DÓLAR BLUE",
-                                style = TextStyle(
-                                    color = ColorProvider(Color(0xFF34D399)),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
+                            BoldText("DÓLAR BLUE", Color(0xFF34D399), 10.sp)
                             // In "$${...}" the first "$" is a literal dollar sign and the second
                             // starts the template. toInt() truncates, so a venta of 1545.80 shows
                             // as "$1545". A missing blue rate or a null venta shows "$-".
-                            Text(
-                                text = "$${dollarBlue?.venta?.toInt() ?: "-"}",
-                                style = TextStyle(
-                                    color = ColorProvider(Color.White),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
+                            BoldText("$${dollarBlue?.venta?.toInt() ?: "-"}", Color.White, 16.sp)
                         }
 
                         // REFRESCAR
-                        Text(
+                        BoldText(
                             text = "↻",
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFF38BDF8)),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
+                            color = Color(0xFF38BDF8),
+                            fontSize = 18.sp,
                             modifier = GlanceModifier.clickable(
                                 actionRunCallback<RefreshComboAction>(
                                     actionParametersOf()
